The notifications sent to listening services are assembled from string literals typed in place. The remote device id key and the callback type key are each spelled out twice, once for the plain change callback and once for the callback carrying update and delete lists. A slip in one spelling would compile and give the receiver a bundle it cannot read properly. Please have each key and callback type spelled in one place, and the part common to both payloads built once. What receivers get must stay exactly the same: same keys, values and onNotify arguments.

notifyInternal produces one of two bundles. When syncDataList is null it sends the device id and a callback type of dist_data_change_callback. Otherwise it takes the first SyncData whose service id equals the requested one and sends the device id, an update list, a delete list and a callback type of dist_data_subscribe_callback. Both forms leave through onNotify with the service id, 0 and the bundle. From what I know of the program, SubscribeManager uses both forms, passing null in one call and a list in the other, so neither branch is a leftover.

The awkward part is how the bundles are filled. Every key is a bare literal at the point of use, and dist_data_remote_device_id and dist_data_callback_type are each written twice. These strings are the contract with another process, and Bundle does nothing to check them: a misspelled key is simply stored under the wrong name, and the receiver's lookup most likely comes back null. The compiler cannot help, and the mistake would show in only one of the two callback kinds, which makes it easy to miss. The service metadata key already has a named constant, META_KEY_SERVICE_ID, so the payload strings are the odd ones out.

I give the four keys and the two callback types names, grouped beside that existing constant. The names separate two things that look alike as literals: dist_data_callback_type is a key, while dist_data_change_callback and dist_data_subscribe_callback are values stored under it. With KEY_ and CALLBACK_TYPE_ prefixes, a reader can see at the call which role a string plays. The constants stay private, because nothing here calls for widening the class's surface. The receiving side probably has its own copies of these strings, and sharing them across both sides would be a separate job.

Constants alone would still leave two copies of the same three steps: create a Bundle, put the device id, put the type. Those are what every payload has in common, so I move them into a small static method, newPayload, taking the device id and the callback type. The change branch then needs nothing more and can hand the result straight to onNotify. The subscribe branch takes the same base and adds its two lists. I considered one method that also accepts the lists, but the change callback would then have to pass nulls and the method would need to decide whether to put them, which hides the difference between the two forms instead of showing it.

Two inputs show that the result holds. With service id "notes", device id "dev1" and a null list, the present code sends a bundle with dist_data_remote_device_id set to "dev1" and dist_data_callback_type set to dist_data_change_callback. The new code sends those same two entries. With a list holding a SyncData for "notes", the present code sends four entries: the device id, the two lists and dist_data_subscribe_callback as the type. The new code sends the same four.

One small difference is the order of insertion. In the subscribe branch the callback type goes in last today, after the two lists; with the shared method it goes in before them. A Bundle is read by key and all four keys are distinct, so a receiver cannot tell. A null device id is also treated as before, since putString accepts a null value and the new method passes it through untouched.

The strings themselves must not move by a single character, because services built separately depend on them. I say so in the comment above the keys, since a named constant can otherwise look like something that is safe to tidy up. The casts to Parcelable, the choice of the first matching SyncData and the RemoteException handling are no part of this and stay as they are.

A test should use a fake listener that records its bundle, and compare against the literal strings written out in the test, so that an altered constant fails. It should check that the change callback has exactly two entries and no list keys, that the subscribe callback has exactly four, and that the update and delete lists are not swapped. A list with no matching service id should still lead to no onNotify call.

@@ -69,6 +69,21 @@
      */
     private static final ExecutorService mScanExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     private static volatile NotifyController mController = null;
+    /**
+     * Bundle keys of the payload passed to onNotify. The receiving services look values up by
+     * these exact strings, so the strings must not change.
+     */
+    private static final String KEY_REMOTE_DEVICE_ID = "dist_data_remote_device_id";
+    private static final String KEY_CALLBACK_TYPE = "dist_data_callback_type";
+    private static final String KEY_UPDATE_ENTITY_LIST = "dist_data_update_entity_list";
+    private static final String KEY_DELETE_ENTITY_LIST = "dist_data_delete_entity_list";
+    /**
+     * Values stored under KEY_CALLBACK_TYPE. A change callback carries only the device id; a
+     * subscribe callback also carries the update and delete lists.
+     */
+    private static final String CALLBACK_TYPE_CHANGE = "dist_data_change_callback";
+    private static final String CALLBACK_TYPE_SUBSCRIBE = "dist_data_subscribe_callback";
+
     private static final String META_KEY_SERVICE_ID = "service_id";
     private static final String ACTION = "com.xiaomi.dist.data.action.NOTIFY_SERVICE";
     /**
@@ -254,23 +269,18 @@
                 + ", syncDataList=" + syncDataList);
         try {
             if (syncDataList == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dist_data_remote_device_id", deviceId);
-                bundle.putString("dist_data_callback_type", "dist_data_change_callback");
-                listener.onNotify(serviceId, 0, bundle);
+                listener.onNotify(serviceId, 0, newPayload(deviceId, CALLBACK_TYPE_CHANGE));
                 return;
             }
             for (SyncData syncData : syncDataList) {
                 if (TextUtils.equals(syncData.getServiceId(), serviceId)) {
                     Pair contentValuesPair =
                             DistDataUtils.parseContentValuesPair(syncData.getKvDataList());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dist_data_remote_device_id", deviceId);
+                    Bundle bundle = newPayload(deviceId, CALLBACK_TYPE_SUBSCRIBE);
                     // The pair's first element goes under the update key and its second under the
                     // delete key; both are cast to Parcelable to fit the Bundle.
-                    bundle.putParcelable("dist_data_update_entity_list", (Parcelable) contentValuesPair.first);
-                    bundle.putParcelable("dist_data_delete_entity_list", (Parcelable) contentValuesPair.second);
-                    bundle.putString("dist_data_callback_type", "dist_data_subscribe_callback");
+                    bundle.putParcelable(KEY_UPDATE_ENTITY_LIST, (Parcelable) contentValuesPair.first);
+                    bundle.putParcelable(KEY_DELETE_ENTITY_LIST, (Parcelable) contentValuesPair.second);
                     listener.onNotify(serviceId, 0, bundle);
                     break;
                 }
@@ -283,6 +293,17 @@
     }
 
     /**
+     * Creates a Bundle with the two entries every notification carries: the remote device id and
+     * the callback type, which is one of the CALLBACK_TYPE_ values.
+     */
+    private static Bundle newPayload(String deviceId, String callbackType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REMOTE_DEVICE_ID, deviceId);
+        bundle.putString(KEY_CALLBACK_TYPE, callbackType);
+        return bundle;
+    }
+
+    /**
      * Identifies one exported component by class name and package for the explicit bind intent;
      * serviceName is also the key in mBinderMap.
      */
